The strip-picture check only covers a picture in which every pad is normal, so it only shows that the doctor advice entry stays hidden. Nothing covers the reverse: a scanned strip with one abnormal pad, which should make the advice entry appear. Adding that case is awkward today because the pad drawing is written inline inside the one test. We want a way to draw strip pictures with any chosen set of dark pads, and a second strip case where one pad that should be pale is drawn dark and the advice entry is expected to show.

Today the second test builds its picture by hand before it sets cyt.strip. It creates a 480 by 480 bitmap and fills it with 0xFFA0A0A0. It then draws fourteen pads, each 20 px wide and 24 px high, starting at x = 48 and stepping 28 px. Pads 6 and 12 are coloured 0xFF606060 and the others 0xFFE8E8E8. The PNG goes to a temporary file and the test sets the system property to that path. The whole drawing is tied to one fixed choice, i == 6 || i == 12.

That choice is exactly the "all normal" strip, as the comment at the top of the test says. The pads are pale, except specific gravity and creatinine, which are darker because darker is normal there. So the test can only assert the hidden side of the advice entry, tv_activity_result_proposal at View.GONE. The first test does see the entry VISIBLE, but with the default scan input rather than a picture. No test shows that a picture read through cyt.strip can turn an item abnormal and bring the advice entry back. That is the half of the feature that matters to a user: an abnormal strip should lead to advice.

To add that case without copying eight lines of drawing, I will move the drawing into a private static helper at the bottom of the class. It takes the indices of the pads to draw dark as varargs and returns the path of the written PNG. The geometry, the colours and the PNG writing stay as they are. The only difference is that the dark test checks the given indices instead of the hard-coded pair. I considered a boolean array or a 14-character pattern string instead. Varargs read best at the call site, as stripPicture(6, 12) against stripPicture(0, 6, 12), and they make it obvious which pad differs between the two cases.

The existing test then becomes a single line that sets cyt.strip to stripPicture(6, 12). Its assertions stay untouched: pad 6 still reads "1.020" and the proposal view is still GONE. The comment about pale pads on grey stays above that call. The geometry comment ("Fourteen pads, each 20 px wide…") moves into the helper's Javadoc, where it now describes the helper's lines.

The new test follows the existing one step for step. It draws pads 0, 6 and 12 dark and signs in. It starts ResultActivity from a scan of a new patient and waits until the list has 14 rows. It clears the property in a finally block, as the file header promises for shared static state. By the comment's rule, a dark pad anywhere except the specific gravity and creatinine positions is probably read as not normal. Pad 0 is the simplest such pad, first on the strip and far from the two dark-normal pads. I expect View.VISIBLE on tv_activity_result_proposal. I also keep the "1.020" check on pad 6. That shows the extra dark pad does not disturb how neighbouring pads are read, so the visible advice really comes from pad 0 and not from the geometry changing.

For example, stripPicture(6, 12) gives the same pixels as today. At i = 6 the helper finds 6 among the dark indices and paints 0xFF606060 over x from 216 to 235. At i = 0 it paints 0xFFE8E8E8 over x from 48 to 67. With stripPicture(0, 6, 12), pads 6 and 12 are painted the same way, but pad 0 now gets 0xFF606060 over x from 48 to 67. That is the only pixel difference between the two pictures.

Edge cases are few. An empty argument list would give an all-pale strip, which is legal but unused. Indices outside 0 to 13 simply match no pad. The temporary file is created the same way as before, with no clean-up, so I leave that alone rather than widen the change. The helper throws Exception, which both callers already declare. File and FileOutputStream are already imported, so no new import is needed.

Finally, the class comment numbers the tests: "The second feeds a drawn test-strip picture…, and the third makes the report request fail". With the new test placed after the second, that sentence would be wrong. I will reword it so the third test is the one with an abnormal pad and the fourth is the failing report request.

@@ -2,7 +2,8 @@
  * Checks the urine check report screen that a scan leads to. The first test follows a check from
  * its 14 items to the stored record, the grid and list views, one item's detail page and the
  * doctor advice screen. The second feeds a drawn test-strip picture in through the cyt.strip
- * system property, and the third makes the report request fail. The shared static state these
+ * system property, the third does the same with one pad drawn abnormal, and the fourth makes the
+ * report request fail. The shared static state these
  * tests change, that property and MainActivity.USERTOKEN, is restored in finally blocks so that
  * later tests see the usual values.
  */
@@ -85,15 +86,7 @@
     @Test
     public void theStripPictureSettingIsWhatTheScanReads() throws Exception {
         // pale pads on grey, darker where darker is normal (specific gravity, creatinine): all 14 items normal
-        Bitmap strip = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-        strip.eraseColor(0xFFA0A0A0);
-        // Fourteen pads, each 20 px wide and 24 px high, start at x = 48 and step 28 px; pad 13
-        // ends at x = 431, inside the 480 px picture.
-        for (int i = 0; i < 14; i++)
-            for (int x = 48 + i * 28; x < 68 + i * 28; x++) for (int y = 120; y < 144; y++) strip.setPixel(x, y, i == 6 || i == 12 ? 0xFF606060 : 0xFFE8E8E8);
-        File file = File.createTempFile("strip", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) { strip.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.setProperty("cyt.strip", file.getPath());
+        System.setProperty("cyt.strip", stripPicture(6, 12));
         try {
             signIn(true);
             ResultActivity result = start(ResultActivity.class, scan(patient("王芳", 2, "13700000003"), "1,王芳,45"));
@@ -103,6 +96,24 @@
             // advice entry stays hidden.
             assertEquals("1.020", ((TextView) row(list, 6).findViewById(R.id.tv_item_check_result_grid_value)).getText().toString());
             assertEquals(View.GONE, result.findViewById(R.id.tv_activity_result_proposal).getVisibility());
+        } finally {
+            System.clearProperty("cyt.strip");
+        }
+    }
+
+    @Test
+    public void aDarkPadWhereDarkIsNotNormalShowsTheAdvice() throws Exception {
+        // pad 0 is drawn dark as well as the specific gravity and creatinine pads, so one item is
+        // no longer normal
+        System.setProperty("cyt.strip", stripPicture(0, 6, 12));
+        try {
+            signIn(true);
+            ResultActivity result = start(ResultActivity.class, scan(patient("王芳", 2, "13700000003"), "1,王芳,45"));
+            IRecyclerView list = result.findViewById(R.id.irv_activity_result_body);
+            waitFor(() -> rows(list) == 14);
+            // Pad 6 is still read as 1.020, and with one item abnormal the advice entry shows.
+            assertEquals("1.020", ((TextView) row(list, 6).findViewById(R.id.tv_item_check_result_grid_value)).getText().toString());
+            assertEquals(View.VISIBLE, result.findViewById(R.id.tv_activity_result_proposal).getVisibility());
         } finally {
             System.clearProperty("cyt.strip");
         }
@@ -125,4 +136,22 @@
             MainActivity.USERTOKEN = token;
         }
     }
+
+    /**
+     * Draws a 480 px grey strip picture and writes it to a temporary PNG file, returning its path.
+     * Fourteen pads, each 20 px wide and 24 px high, start at x = 48 and step 28 px; pad 13 ends
+     * at x = 431, inside the picture. The pads listed in dark are drawn dark grey, the rest pale.
+     */
+    private static String stripPicture(int... dark) throws Exception {
+        Bitmap strip = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(0xFFA0A0A0);
+        for (int i = 0; i < 14; i++) {
+            boolean isDark = false;
+            for (int d : dark) isDark |= d == i;
+            for (int x = 48 + i * 28; x < 68 + i * 28; x++) for (int y = 120; y < 144; y++) strip.setPixel(x, y, isDark ? 0xFF606060 : 0xFFE8E8E8);
+        }
+        File file = File.createTempFile("strip", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) { strip.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return file.getPath();
+    }
 }
